The one-argument `=dePara` execute never looks at the value it is given. It reruns whatever query the last two-argument call left on the shared instance. Called on its own, it either translates an unrelated id from an earlier call or, on a fresh instance, fails on a missing query. Each lookup should depend only on the query built for that call. A bare value that carries no table or field should give the same "" as any other untranslatable input, never a stale or crashing result.

Today the function passes its query between its two execute overloads through an instance field, `integracaoDepara`. The two-argument execute reads table, field and the two ids from `parametros`, builds an `IntegracaoDepara` into that field, and then calls `execute(value)`. The one-argument execute ignores its `value` argument entirely. It hands the field to `integracaoDeparaRepository.consultar` and then inspects the field's `getIdinterno()` and `getIdexterno()` to decide which id of the matched row to return.

This works only while every lookup enters through the two-argument overload. The one-argument execute is part of the `JoltCustomFunction` contract and is public, so anything may call it directly with an id. When that happens, the argument plays no part. Say the last two-argument call used table "produto", field "codigo", internal id "10" and an empty external id. The field then holds a query for idinterno "10". A later direct call with "A7" queries "10" again and returns the external id of row 10. That is a wrong but plausible-looking answer. On an instance where no two-argument call has run yet, the field is null. `consultar` receives null and `integracaoDepara.getIdinterno()` is dereferenced, so the call probably fails with a NullPointerException rather than giving the "" the method uses for every other no-result case.

The root cause is that the query is state on the object when it should be data in the call. The field comment admits the coupling: it is "set by the two-argument execute and read by the one-argument one". The instance lives in a shared cache, and the comment explains that this is why the two-argument overload is synchronized. The synchronization protects the pair of calls made inside that overload. It does nothing for a direct one-argument call, and it cannot make a stale query correct.

The code itself suggests a fix. The one-argument execute already takes an `Object`, and the two-argument overload already builds exactly the object the lookup needs. So the two-argument execute can build the query into a local variable and pass that object as the argument. The one-argument execute can then read the query from its argument. If the value is an `IntegracaoDepara`, it is the complete lookup key. If it is anything else, such as a bare id string, there is no table or field to search, and the honest answer is "", the same value the method already returns when no row matches. With that, the field has no purpose and goes away, along with its comment.

I considered keeping the field and only adding a null check in the one-argument execute. That would stop the crash on a fresh instance but keep the stale-query answer, which is the worse half of the problem because it looks like success. I also considered letting the one-argument execute rebuild a query from the string argument. It has no table or field to put in it, so any guess would be a different kind of wrong. Passing the query object fixes both cases with one rule.

Inside the one-argument execute, the type check comes first. A non-query value returns "" without building the Spring context, because there is nothing to look up. A query value is cast to a local `consulta`, the repository is initialised as before, and every former reference to the field now reads `consulta`. The result logic does not change. An internal id selects the row's external id, an external id selects the row's internal id, a query carrying both gives "", and no matching row gives "". The branch for a query with both ids can still be reached this way, because a caller may hand over such an object, so it stays.

In the two-argument execute, both builder assignments now target a local `consulta` in place of `this.integracaoDepara`. The order is kept, so when both ids are non-empty the external-id query still replaces the internal-id one, as the comment there says. The empty check on `value` stays as it is. `value` is non-empty exactly when one of the two branches ran, so `consulta` is guaranteed to be built by then. The closing call becomes `execute(consulta)`, and its comment now says the query comes from this call's parameters. The `synchronized` modifier stays. It still serialises the lazy repository set-up in `instanciarManualmenteClasseSpring`, and it changes nothing observable. The class header comment says the two-argument execute "then calls" the one-argument one. It now also needs to say that the query object is what gets passed, since that is the new contract between the overloads.

Worked through with values: two-argument parameters "produto", "codigo", "10", "" build a query with idinterno "10". If the table maps 10 to "A7", the result is "A7", both before and after the change. Parameters "produto", "codigo", "", "A7" give "10" both before and after. Parameters with both ids empty give "" both before and after. The difference appears only on direct one-argument calls. `execute("A7")` after the first example currently returns "A7" again, the external id of row 10, because the stale query wins. It will return "". On a fresh instance, the same call currently probably throws, and it will return "".

Callers of the two-argument overload see no change in results, exceptions or parameter handling. Missing or null parameters at positions 0 to 3 still throw from `parametros.get(...).toString()`, as the comment there states. The only visible change is for callers of the one-argument overload with a value that is not an `IntegracaoDepara`. They now get "". Since the previous answer ignored their argument, no correct use depends on it.

A test should pin down four things. First, the two-argument path translates both directions and keeps returning "" when both ids are empty. Second, a one-argument call with an `IntegracaoDepara` carrying only an internal id returns the matched row's external id, and one carrying both ids returns "". Third, a one-argument call with a plain string returns "" even right after a successful two-argument call. Fourth, that same string call on a fresh instance returns "" and does not throw. With the repository mocked, the test can also check that `consultar` receives the query built for the current call and never a previous one.

@@ -1,8 +1,8 @@
 /*
  * Custom function "=dePara" that translates an id through a lookup table between its internal and
- * external form. The two-argument execute builds a query object from table, field and one id. It
- * then calls the one-argument execute, which gets the repository from a Spring context built from
- * JoltConfig, queries it, and returns the other id of the matched row.
+ * external form. The two-argument execute builds a query object from table, field and one id and
+ * then passes that object to the one-argument execute, which gets the repository from a Spring
+ * context built from JoltConfig, queries it, and returns the other id of the matched row.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.jolt.custom.functions.impl;
 
@@ -25,24 +25,24 @@
   private static Logger LOG = LoggerFactory.getLogger(JoltDePara.class);
   
   private IntegracaoDeparaRepositoryImpl integracaoDeparaRepository;
-  /**
-   * Set by the two-argument execute and read by the one-argument one. The instance is shared
-   * through the static cache, so the two-argument execute is synchronized on it.
-   */
-  private IntegracaoDepara integracaoDepara;
   
   @Override
   public Object execute(Object value) {
+    // The lookup key is the query object passed in, as built by the two-argument execute. Any
+    // other value carries no table or field to look up, so it gives "" instead of reusing an
+    // earlier call's query.
+    if (!(value instanceof IntegracaoDepara)) {
+      return "";
+    }
+    final IntegracaoDepara consulta = (IntegracaoDepara) value;
     instanciarManualmenteClasseSpring();
     
-    // The lookup key comes from the integracaoDepara field, not from the argument, so this
-    // overload relies on the two-argument execute having set that field first.
-    final IntegracaoDepara listaIntegracaoDepara = integracaoDeparaRepository.consultar(integracaoDepara);
+    final IntegracaoDepara listaIntegracaoDepara = integracaoDeparaRepository.consultar(consulta);
     if (listaIntegracaoDepara != null) {
       // Example: a query built with idinterno "10" returns the matched row's idexterno; one built
       // with idexterno "A7" returns its idinterno. No matching row gives "".
-      if (integracaoDepara.getIdinterno() != null && !integracaoDepara.getIdinterno().isEmpty()) {
-        if (integracaoDepara.getIdexterno() != null && !integracaoDepara.getIdexterno().isEmpty()) {
+      if (consulta.getIdinterno() != null && !consulta.getIdinterno().isEmpty()) {
+        if (consulta.getIdexterno() != null && !consulta.getIdexterno().isEmpty()) {
           return "";
         }
         return listaIntegracaoDepara.getIdexterno();
@@ -71,23 +71,24 @@
     String tabela = parametros.get(0).toString();
     String campo = parametros.get(1).toString();
     String value = "";
+    IntegracaoDepara consulta = null;
     // Parameters 0 to 3 must all be present and non-null, or this throws. When both ids are
     // non-empty, the idexterno lookup replaces the idinterno one. When both are empty,
     // the result is "".
     if (!parametros.get(2).toString().isEmpty()) {
       value = parametros.get(2).toString();
-      this.integracaoDepara = IntegracaoDepara.builder().tabela(tabela).campo(campo).idinterno(value).build();
+      consulta = IntegracaoDepara.builder().tabela(tabela).campo(campo).idinterno(value).build();
     }
     if (!parametros.get(3).toString().isEmpty()) {
       value = parametros.get(3).toString();
-      this.integracaoDepara = IntegracaoDepara.builder().tabela(tabela).campo(campo).idexterno(value).build();
+      consulta = IntegracaoDepara.builder().tabela(tabela).campo(campo).idexterno(value).build();
     }
     if (value.isEmpty()) {
       return "";
     }
-    // value is non-empty here, so integracaoDepara was rebuilt during this call before the lookup
-    // runs.
-    return execute(value);
+    // value is non-empty here, so consulta was built from this call's parameters and is passed
+    // on directly; no earlier call's query can reach the lookup.
+    return execute(consulta);
   }
   
   @Override
